The tests for the in-app review conditions collect the dates that get saved, but no saved date is ever used as the last review of a later call. So nothing shows that storing the day really holds back the next request, which is the reason for storing it. The date saved after a first-ever review is not checked either. Please cover the sequence: a first request with no earlier review, silence on visits soon afterwards, and a new request once well over six months have passed. Everything checked today should stay checked.

The saver handed to the context appends each date to `saved`, while the last review comes from the `lastReview` parameter of `context`. Nothing connects the two. Each call gets a last review that the test wrote by hand, so the stored date is an output that never becomes an input. In the app the stored date presumably comes back as the last review on a later visit, and that round trip is what keeps the user from being asked repeatedly.

There is a second, smaller gap at the end of the existing test. The call with `lastReview = null` is followed only by a check that `requests` is 2. The earlier check that `saved` equals `listOf(today)` runs before that call, so nothing looks at what the first-ever review stores. If the function asked for a review but skipped the saver when no earlier date exists, the present lines would still pass, although the user would be asked again on the next visit.

To play out several visits, the tests need two things: a last review taken from `saved`, and a current day that can move. The first needs no change to the parameters of `context`, since `saved.lastOrNull()` gives null before anything is stored and the latest date afterwards, which fits the `LocalDate?` type of `lastReview`. The second is missing, because `context` always passes `today`, which is 16 December 2026.

I therefore give `context` an optional `day` that defaults to `today`, placed last so that the existing named arguments keep working. The activity reports are dated with the same `day`. If they stayed on `today`, a visit months later would present old sessions, and a refusal or a request could then depend on something other than the review date. The install date of 2 December 2026 can stay fixed, because a later visit only makes the install older.

A small suspending helper, `visit`, builds the context for one day from the latest saved date and runs the function. I considered making the `lastReview` lambda always read from `saved`, but the threshold cases need their own hand-written dates, such as the default of 16 June 2026. Keeping `context` explicit and putting the feedback in one helper leaves those cases as they are.

The sequence starts with `visit(today)` and an empty `saved`. The last review is null, so one request is expected and `saved` becomes `listOf(today)`. A second visit on the same day then passes 16 December 2026 as the last review, and `requests` must stay at 1. With the present lines, the nearest equivalent is to call `context(lastReview = null)` twice, which asks twice, because the date stored by the first call never reaches the second.

After the same-day visit, I also try 17 December 2026 and 16 May 2027, which are one day and five months after the saved date. The count is checked after each visit, with the day in the message, so a failure shows which visit asked too early. Then comes 16 July 2027, seven months after the saved date, where a second request and a second saved date are expected. One more visit on that same day must add neither, which shows that the newer date has taken over from the first.

I deliberately choose seven months and not exactly six. From 16 June to 16 December 2026 is 183 days, while from 16 December 2026 to 16 June 2027 is 182 days, so a visit on that date would also test whether the function counts calendar months or days. The exact threshold is already the job of the default last review of 16 June 2026. The new sequence is about the saved date being respected, and it should fail only for that reason.

In the existing test I add a check after the call without an earlier review: `saved` must equal `listOf(today, today)`, one entry for each of the two successful calls. The comments need some care as well. The header should mention the second test, and the description of the defaults should say that the distances count from `today`, since they no longer hold when a case passes another `day`. `saved` also gets a short comment, because its order now matters to the helper that reads its last entry.

@@ -3,7 +3,8 @@
  * input: the last review date, a saver for the new one, the install date, the subscription, the
  * activity reports, the review plugin and the waiting home prompt. The plugin only counts its
  * runs, and the saver appends to a list, so the test reads both outcomes directly. Each failing
- * case moves one input just past its threshold while the rest keep the defaults.
+ * case moves one input just past its threshold while the rest keep the defaults. A second test
+ * carries the saved date from one call to the next, to cover the wait between two requests.
  */
 package app.inappreview
 
@@ -29,6 +30,9 @@
 class InAppReviewConditionsTest {
     private val today = LocalDate(2026, 12, 16)
     private var requests = 0
+    /**
+     * Every date the function stored, oldest first; [visit] hands the last one back to it.
+     */
     private val saved = mutableListOf<LocalDate>()
     /**
      * Counts each time the function asks for a review.
@@ -37,17 +41,25 @@
         override suspend fun run() { requests++ }
     }
 
-    /** By default each condition is just met: reviewed 6 months ago, installed 14 days ago, subscribed, 10 sessions, no prompt waiting. */
+    /**
+     * By default each condition is just met: reviewed 6 months ago, installed 14 days ago, subscribed, 10 sessions, no prompt waiting.
+     * Those distances count from [today]; a case may ask on another [day].
+     */
     private fun context(
         lastReview: LocalDate? = LocalDate(2026, 6, 16),
         installed: LocalDate = LocalDate(2026, 12, 2),
         subscription: SubscriptionState = SubscriptionState.Subscribed(PlanCategory.AllPlans),
         sessions: Int = 10,
         prompt: HomePromptState? = null,
+        day: LocalDate = today,
     ) = ShowInAppReviewIfConditionsMetContext(
-        today, { lastReview }, { saved += it }, { installed }, { subscription },
-        { List(sessions) { ActivityReport.ReadingActivityReport("reading-$it", today) } }, plugin, { prompt },
+        day, { lastReview }, { saved += it }, { installed }, { subscription },
+        { List(sessions) { ActivityReport.ReadingActivityReport("reading-$it", day) } }, plugin, { prompt },
     )
+
+    /** One visit on [day] whose last review is the date saved last, or none while nothing is saved. */
+    private suspend fun visit(day: LocalDate) =
+        showInAppReviewIfConditionsMet(context(lastReview = saved.lastOrNull(), day = day))
 
     @Test
     fun theReviewIsAskedForOnlyWhenEveryConditionHolds() = runBlocking {
@@ -71,5 +83,30 @@
         // Having no earlier review at all also meets that condition, so a second request follows.
         showInAppReviewIfConditionsMet(context(lastReview = null))
         assertEquals(2, requests)
+        // The first-ever review stores its day too.
+        assertEquals(listOf(today, today), saved)
+    }
+
+    @Test
+    fun theSavedDateHoldsBackTheNextRequest() = runBlocking {
+        installTestGraph(MemoryPreferences())
+        visit(today)
+        assertEquals(1, requests)
+        assertEquals(listOf(today), saved)
+
+        // The same day, the day after and five months later are all too soon to ask again.
+        listOf(today, LocalDate(2026, 12, 17), LocalDate(2027, 5, 16)).forEach { day ->
+            visit(day)
+            assertEquals("requests after the visit on $day", 1, requests)
+        }
+        assertEquals(listOf(today), saved)
+
+        // Seven months later the wait is over, and the new date starts the next one.
+        val later = LocalDate(2027, 7, 16)
+        repeat(2) {
+            visit(later)
+            assertEquals(2, requests)
+            assertEquals(listOf(today, later), saved)
+        }
     }
 }
